The template banner loads and renders exactly once per show, then sits unchanged in its container for as long as the screen is open. Long-lived screens hosting a banner need it to refresh on its own at a configurable interval. A refreshed ad should replace the one on screen only after it has rendered. A failed refresh should leave the current banner in place and try again later. Choosing a dislike option should stop the refreshing. After destroySplash, no reload should start, and results that arrive late should no longer touch the container or reach the callback.

Today showSplashAd creates the loader once, rebuilds the report builder, and for render type 1 calls loadBannerAd. The load listener stores the first ad in expressAd, binds the listeners and calls render. onRenderSuccess clears the container and adds the view. Nothing happens after that. The controller has no notion of time, so the banner stays for the whole life of the screen. Every load, success or failure, is treated as the single load of a show: an empty result or an SDK error goes straight to callback.onError with 2200, and a render failure does the same.

To refresh, the controller has to run the same load again on a timer and treat the second and later loads differently from the first. A failed first load must still reach the caller as it does now, because the caller has nothing on screen. A failed refresh must not. The old banner is still showing, and telling the caller about an error would make it think the slot is empty. So loadBannerAd takes a refresh flag. bindExpressAd takes the same flag, so that the render callbacks know which case they are in.

The first choice is where the timer lives. The SDK callbacks arrive on the main thread, and onRenderSuccess touches views. A Handler on the main Looper therefore keeps the reload and the container swap on one thread without any locking. The file imports a thread helper from the app, but I do not know its API, so I use the platform Handler and Looper and import them. The scheduled Runnable is kept in a field so that it can be removed.

The second choice is when the next refresh is scheduled. I schedule it after a banner has rendered, or after a refresh has failed, and not from the moment the load starts. That way a slow load or render never stacks a second load on top of the first, and each banner stays up for the full interval. scheduleRefresh always cancels any earlier task before posting, so at most one is queued.

The third choice is how a refreshed ad takes over. If the load listener wrote straight into expressAd as it does now, a refresh that loads but then fails to render would leave expressAd pointing at an ad that is not on screen, and the ad actually on screen would leak. So a refreshed ad goes into a separate pendingAd field. Only once it renders does onBannerRendered make it expressAd and destroy the previous ad. The first load still sets expressAd at once, as before, so destroySplash can still release an ad whose render has not finished. A refreshed ad that fails to render is destroyed through discardPending, and the old banner stays.

The interval comes in through a public setRefreshInterval. I cannot rely on a refresh value in the slot config, and adding a setter keeps the constructor that AdFactory uses unchanged. The default is 0, which means no refresh, so every existing caller keeps one load per show. Positive values are clamped to between MIN_REFRESH_INTERVAL_MS, 30 seconds, and MAX_REFRESH_INTERVAL_MS, 120 seconds. This keeps a careless caller from reloading every few hundred milliseconds. A value of 0 or below turns refreshing off and cancels a queued task. The interval has to be set before showSplashAd, because the first reload is scheduled by the first successful render.

Take an example. With setRefreshInterval(10000), the stored interval is 30000. The first render adds the view and posts a reload 30 seconds later. That reload calls loadBannerAd with refresh true. If it comes back empty, the listener reschedules and returns without calling callback.onError, and the current banner remains. If it renders, the container now holds the new view, the old ad is destroyed, and another reload is posted. With setRefreshInterval(200000), the stored interval is 120000. Without any call, refreshIntervalMs stays 0, scheduleRefresh returns at once, and the flow is exactly today's.

Dislike needs care. onSelected already clears the container and calls onAdTimeout. If a refresh were still queued, a new banner would reappear in a slot the user just dismissed. So onSelected sets refreshStopped, cancels the queued task and discards any pending ad. A refresh load might already be in flight at that moment, so every load and render callback asks isStale(refresh). For a refresh load, this is true once refreshStopped is set. A stale load result destroys the ads it received. A stale render callback discards its pending ad and returns without touching the container. The first load is not affected by refreshStopped.

destroySplash is the other end of the cycle. It now sets destroyed, cancels the queued task and discards the pending ad before it destroys expressAd, as it already did. The destroyed flag also keeps late load and render callbacks from the first load away from the container and the callback. Today a load that finishes after destroySplash would still call callback.onError or add a view to the container. With this change it is ignored. A caller can notice this, but it is what destroy should mean once reloads exist. showSplashAd clears both flags and cancels any queued task before it starts a new first load. A controller that is shown again therefore begins a fresh cycle.

Another change a caller can notice is that, with refresh turned on, each refreshed banner fires its own onAdShow, and clicks on it fire onAdClicked. Each is reported through reportAction and forwarded, just as for the first banner. onErrorCode with the channel and 2 also runs again for each show. I keep this because every refreshed banner is a real impression.

Several comments become false and need mending. The one on expressAd now describes the ad on screen and how a refresh replaces it. The ones on the empty-result path and the load onError now explain that only the first load reaches the caller. The render-failure comment now covers the refresh case, and the dislike comment mentions stopping the refresh. The extra ads in a load result beyond the first are still not destroyed in the normal path, as today. I leave that alone.

Edge cases: adNative is created in showSplashAd before any load, so a scheduled reload never finds it null. I still check for null in scheduleRefresh to keep the method safe on its own. onBannerRendered only swaps when the rendered ad is the current pendingAd. A first-load render therefore never destroys anything. A second show while a refresh load from the first show is still running can still finish into the old container. Today's repeated shows already race in the same way, so I do not widen that.

A test should pin down several things. With no interval set, one show performs exactly one load. With an interval, a posted reload calls loadBannerExpressAd again. A refresh with an empty result or a render failure calls neither onError nor removeAllViews and destroys the pending ad. A successful refresh destroys the previous ad. After dislike, or after destroySplash, advancing the main looper starts no load, and a late onRenderSuccess leaves the container as it was.

@@ -12,6 +12,8 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +44,49 @@
      */
     private TTAdNative adNative;
     /**
-     * Ad from the latest successful load; it stays null until one arrives, which is what
-     * destroySplash checks before destroying it.
+     * Ad whose view is in the container. The first load of a show stores it as soon as it arrives;
+     * a refreshed ad only replaces it once it has rendered. It stays null until one arrives, which
+     * is what destroySplash checks before destroying it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Refreshed ad that has loaded but not yet rendered; the banner on screen stays until it
+     * succeeds, and it is destroyed if it fails or the refresh cycle ends.
+     */
+    private TTNativeExpressAd pendingAd;
+
+    /** Shortest refresh interval accepted; smaller positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+    /** Longest refresh interval accepted; larger values are lowered to it. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120_000L;
+
+    /** Runs reloads on the main thread, where the SDK delivers its callbacks. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Delay between a rendered banner and the next reload; 0 keeps the banner until destroyed. */
+    private long refreshIntervalMs = 0L;
+    /** Reload waiting on refreshHandler, or null when none is queued. */
+    private Runnable refreshTask;
+    /** Set by destroySplash so that late SDK callbacks and queued reloads do nothing. */
+    private boolean destroyed;
+    /** Set when the user dislikes the banner so that no refreshed banner comes back. */
+    private boolean refreshStopped;
 
     public BannerAdController(VideoAdParams slotConfig, ad.config.AdSlot adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
+    }
+
+    /**
+     * 设置横幅自动刷新间隔（毫秒）
+     * A positive interval is clamped to the accepted range and takes effect from the next rendered
+     * banner, so it should be set before showSplashAd; 0 or less turns refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
     }
 
     /**
@@ -78,37 +116,66 @@
     /**
      * 加载横幅广告
      */
-    private void loadBannerAd(ViewGroup container, SplashAdCallback callback) {
+    private void loadBannerAd(ViewGroup container, SplashAdCallback callback, boolean refresh) {
         // The slot is rebuilt on every load, so changes to slotConfig or the ad id take effect on
-        // the next call.
+        // the next call, including scheduled refreshes.
         AdSlot slot = buildSlot(slotConfig, getAdInfo().getAdId());
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result counts as a load failure and is reported with code 2200;
-                // expressAd keeps its previous value.
+                // A result arriving after destroySplash, or a refresh after a dislike, is thrown
+                // away without touching the container or the callback.
+                if (isStale(refresh)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result counts as a load failure. The first load reports it with
+                // code 2200; a refresh keeps the current banner and schedules the next attempt.
+                // expressAd keeps its previous value either way.
                 if (ads == null || ads.size() == 0) {
+                    if (refresh) {
+                        scheduleRefresh(container, callback);
+                        return;
+                    }
                     callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     release();
                     return;
                 }
                 // Only the first ad is used, and its listeners are attached before render so that
                 // the render outcome reaches the callbacks set in bindExpressAd.
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd, container, callback);
+                TTNativeExpressAd loaded = ads.get(0);
+                if (refresh) {
+                    // The banner on screen stays in expressAd until this one has rendered.
+                    pendingAd = loaded;
+                } else {
+                    expressAd = loaded;
+                }
+                bindExpressAd(loaded, container, callback, refresh);
                 // Rendering finishes later through onRenderSuccess or onRenderFail rather than
                 // returning a view here.
-                expressAd.render();
+                loaded.render();
                 resolveCode(-3339450752601015426L, "");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The SDK error message is reported and forwarded, but the caller always gets code
-                // 2200 instead of the SDK's own code.
+                // The SDK error message is always reported. Only the first load forwards it, and
+                // then the caller always gets code 2200 instead of the SDK's own code; a failed
+                // refresh keeps the current banner and schedules the next attempt.
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 computeScore(-1638667110, "", "");
+                if (isStale(refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    scheduleRefresh(container, callback);
+                    return;
+                }
                 callback.onError(2200, msg);
             }
 
@@ -128,7 +195,9 @@
     /**
      * 绑定模板广告（横幅）
      */
-    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, SplashAdCallback callback) {
+    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, SplashAdCallback callback,
+                               boolean refresh) {
+        // refresh tells the render callbacks whether this ad replaces a banner already on screen.
         // Each interaction callback reports the event before notifying the caller, so the report
         // is sent whatever the caller's handler does.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -153,21 +222,36 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure reports the SDK message, but the caller receives code 2200 with
-                // a fixed decoded message.
+                // A render failure reports the SDK message. On the first load the caller receives
+                // code 2200 with a fixed decoded message; a refreshed ad that fails is dropped, the
+                // current banner stays and the next refresh is scheduled.
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 checkName("");
+                if (isStale(refresh)) {
+                    discardPending(expressAd);
+                    return;
+                }
+                if (refresh) {
+                    discardPending(expressAd);
+                    scheduleRefresh(container, callback);
+                    return;
+                }
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
+                if (isStale(refresh)) {
+                    discardPending(expressAd);
+                    return;
+                }
                 // Clearing first keeps exactly one banner view in the container and replaces any
-                // earlier one.
+                // earlier one; a refreshed ad also takes over from the ad it replaces.
                 container.removeAllViews();
                 checkName("");
                 container.addView(view);
+                onBannerRendered(expressAd, container, callback);
             }
 
             public static boolean checkName(String name) {
@@ -256,8 +340,12 @@
             public void onShow() {}
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option removes the banner and, if a callback was given, ends
-                // the flow through onAdTimeout; showing or cancelling the dialog changes nothing.
+                // Choosing a dislike option stops the refresh cycle so no banner comes back,
+                // removes the banner and, if a callback was given, ends the flow through
+                // onAdTimeout; showing or cancelling the dialog changes nothing.
+                refreshStopped = true;
+                cancelRefresh();
+                discardPending(pendingAd);
                 container.removeAllViews();
                 trackSelect(5820120647261938689L, 0.7676189297345942);
                 if (callback != null) {
@@ -308,7 +396,11 @@
         // Only render type 1 is loaded; every other render type fails at once with code 2201.
         if (getAdInfo().getRenderType() == 1) {
             logEvent(1031127186317672377L, 0.7717483659827215, 7352721111052150017L, -1373242665);
-            loadBannerAd(container, callback);
+            // Every show starts a fresh refresh cycle, even after an earlier dislike or destroy.
+            destroyed = false;
+            refreshStopped = false;
+            cancelRefresh();
+            loadBannerAd(container, callback, false);
         } else {
             computeRatio(428970005, true, 0.028710067F);
             callback.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,6 +409,11 @@
 
     @Override
     public void destroySplash() {
+        // The refresh cycle ends first so that no reload starts after the ads are released, and
+        // late SDK callbacks then do nothing.
+        destroyed = true;
+        cancelRefresh();
+        discardPending(pendingAd);
         // There is nothing to release when no ad has been loaded.
         if (expressAd != null) {
             logEvent(-2011170366955298715L, 0.7186253208763442, 868801592653473384L, -1831914765);
@@ -324,6 +421,63 @@
         }
     }
 
+    /**
+     * Queues the next reload after the refresh interval, replacing any reload already queued.
+     * Nothing is queued when refreshing is off, disliked or destroyed.
+     */
+    private void scheduleRefresh(ViewGroup container, SplashAdCallback callback) {
+        if (destroyed || refreshStopped || refreshIntervalMs <= 0 || adNative == null) {
+            return;
+        }
+        cancelRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (!destroyed && !refreshStopped) {
+                    loadBannerAd(container, callback, true);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Called once a banner's view is in the container: a refreshed ad becomes expressAd and the ad
+     * it replaced is destroyed, then the next refresh is queued.
+     */
+    private void onBannerRendered(TTNativeExpressAd rendered, ViewGroup container, SplashAdCallback callback) {
+        if (rendered == pendingAd) {
+            TTNativeExpressAd previous = expressAd;
+            expressAd = rendered;
+            pendingAd = null;
+            if (previous != null && previous != rendered) {
+                previous.destroy();
+            }
+        }
+        scheduleRefresh(container, callback);
+    }
+
+    /** Destroys the given ad if it is still the pending refreshed ad. */
+    private void discardPending(TTNativeExpressAd ad) {
+        if (ad != null && ad == pendingAd) {
+            pendingAd = null;
+            ad.destroy();
+        }
+    }
+
+    /** True when a callback must be ignored: after destroySplash, or for a refresh after a dislike. */
+    private boolean isStale(boolean refresh) {
+        return destroyed || (refresh && refreshStopped);
+    }
+
     // The helpers below have no effect; their results are ignored by the callers.
     public static String formatLabel(float value, boolean include, boolean tail, boolean tail2) {
         return "";
